In the map view only one shape can be selected at a time, because each click on a shape drops the previous selection. Let users hold Shift while clicking to add further shapes, so several can be edited together. Shift-clicking empty space should keep the selection. Plain clicks and handle drags stay unchanged.

A press that is not a right click and does not start a handle drag reaches the hit test, and just before it `selection.clear()` runs unconditionally. The loop then adds the topmost shape under the cursor and passes the set to `handles.setSelection`. So a press can never leave more than one shape selected, although the selection is a `Set` and the handles already receive the whole set. The class comment says the handles move, scale and rotate "the selection", and the editor window calls `deleteSelection` and `tessellate` on the panel, which probably cope with several shapes too. The single-shape limit comes from that one clear.

The smallest cure is to make the clear depend on `e.isShiftDown()`. The loop can stay as it is: adding to a set already gives the union, and the handles get the enlarged set through the same call. I considered letting Shift bypass the handles, so that it could also take a shape out again, but that would take Shift-drags away from the handles, and the snapper receives the mouse event and might read its modifiers. Leaving the drag branch first keeps every present drag intact. The price is that a shape lying wholly under a handle cannot be added with Shift; it has to be picked first.

Take shapes A and B, with A selected, and a press on B away from the handles. Today the set goes from {A} to empty to {B}. With Shift held it will go from {A} to {A, B}, while without Shift it still ends as {B}. A press on empty ground gives an empty set today; with Shift it will leave {A} alone, so a near miss does not throw away a selection built up over several clicks.

If the topmost shape under a Shift press is already selected, the set does not change and the search still stops there, so a shape hidden beneath it is not picked by surprise. A test should pin down the Shift press on a second shape, the Shift press on empty ground, and the plain press that still replaces the selection. The class comment should mention Shift as well, since nothing else on the panel hints at it.

@@ -25,9 +25,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The map view: the level's name above its shapes on a grid. A click selects a shape; the handles
- * (TransformHandles) round the selection move, scale and rotate it, snapped to the grid
- * (DragSnapper); the side knobs mirror it. A right click adds a point for Add Shape.
+ * The map view: the level's name above its shapes on a grid. A click selects a shape, and a click
+ * with Shift held adds one to the selection; the handles (TransformHandles) round the selection
+ * move, scale and rotate it, snapped to the grid (DragSnapper); the side knobs mirror it. A right
+ * click adds a point for Add Shape.
  */
 public class EditorPanel extends JPanel {
     /**
@@ -157,12 +158,17 @@
             snapper.press(e, selection);
             return;
         }
+        // A plain press starts the selection afresh, so a miss on every shape leaves it empty.
+        // With Shift held the selected shapes are kept, and a miss changes nothing.
+        if (!e.isShiftDown()) {
+            selection.clear();
+        }
         // Shapes are tested from last to first, so the one painted on top wins. The test uses
-        // screen points against screen outlines. A miss on every shape leaves the selection empty.
-        selection.clear();
+        // screen points against screen outlines.
         List shapes = map().getGeometry();
         for (int i = shapes.size() - 1; i >= 0; i--) {
             if (outline((ColorList) shapes.get(i), null).contains(e.getPoint())) {
+                // The selection is a set, so a shape that is already in it is not added twice.
                 selection.add(shapes.get(i));
                 handles.setSelection(selection);
                 break;
